A port that is both input and output (a pass-through port) has no name of its own here. Building one takes two separate flag calls, and code that wants to know whether an existing port passes values straight through has to test both flags itself. I'd like a single builder option and matching port methods for this common port kind, so mapping code can state that intent directly.

Today a port's direction is held in two independent booleans, isInput and isOutput. Each has its own chained setter on the Builder and its own setter on the built PortImpl. Callers routinely chain setIsInput(false).setIsOutput(true) to get an output-only port. A pass-through port, one that takes a value in and hands it on unchanged, needs setIsInput(true).setIsOutput(true). After that, nothing on the port says "pass-through". Any code that wants to ask the question must combine isInput() and isOutput() by hand and get the conjunction right every time.

I want three pieces. The first is a chained Builder.setIsPassThrough(boolean) that sets both direction fields to the given value. The second is isPassThrough() on the port. The third is setIsPassThrough(boolean) on the port, which also writes both flags. I considered storing a seventh boolean, but that would let the pass-through flag drift out of step with the two direction flags, for example after someone calls setIsInput(false) on a pass-through port. Deriving isPassThrough() as isInput && isOutput keeps one source of truth. The existing flags, getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The false case needs a clear meaning. setIsPassThrough(false) clears both flags rather than leaving one set. That is the only reading that matches "sets both to the given value", and I state it in the javadoc so nobody expects it to turn a pass-through port into an output-only one. Order with the other builder setters matters in the usual way: the last call wins. So setIsPassThrough(true).setIsInput(false) yields an output-only port, and setIsOutput(true).setIsPassThrough(false) yields neither. isVariable is left alone. A variable port is not pass-through by these methods' definition only if it lacks one of the two direction flags, and I do not want to fold unrelated rules into this.

Two examples. First, new PortImpl.Builder(g, "X").setIsPassThrough(true).build() gives isInput() true, isOutput() true and isPassThrough() true. Second, new PortImpl.Builder(g, "Y").setIsOutput(true).build() gives isInput() false, isOutput() true and isPassThrough() false. Calling setIsInput(true) on that second port afterwards makes isPassThrough() true, because the answer is computed and never stored.

Tests should cover a few cases. The builder option should give both flags true. The false argument should clear both. The derived getter should follow later changes made through the separate setIsInput and setIsOutput setters. setIsPassThrough on a built port should overwrite both flags. These methods live on PortImpl only and are not declared on the Port interface, which is probably shared elsewhere. Callers holding the result of build() as a Port would need a cast to use the getter, so promoting it to the interface can be a separate step.

@@ -68,6 +68,17 @@
 			return this;
 		}
 
+		/**
+		 * Marks the port as pass-through by setting both the input and the output flag to the
+		 * given value. Passing false clears both flags. A later setIsInput or setIsOutput call
+		 * overrides the corresponding flag.
+		 */
+		public Builder setIsPassThrough(boolean isPassThrough) {
+			this.isInput = isPassThrough;
+			this.isOutput = isPassThrough;
+			return this;
+		}
+
 		public Builder setIsVariable(boolean isVariable) {
 			this.isVariable = isVariable;
 			return this;
@@ -173,6 +184,20 @@
 	public void setIsOutput(boolean output) {
 		this.isOutput = output;
 	}
+	/**
+	 * A port is pass-through when it is both an input and an output port. The value is derived
+	 * from the two direction flags, so it follows later setIsInput and setIsOutput calls.
+	 */
+	public boolean isPassThrough() {
+		return isInput && isOutput;
+	}
+	/**
+	 * Sets both the input and the output flag to the given value; false clears both.
+	 */
+	public void setIsPassThrough(boolean passThrough) {
+		this.isInput = passThrough;
+		this.isOutput = passThrough;
+	}
 	public void setIsSorted(boolean sorted) {
 		this.isSorted = sorted;
 	}
